A category gives a list everything it holds. When a search fills one group with hundreds of matches, that group pushes all the others off the screen, and each screen has to do its own counting to prevent it.

Let a category be told to show only its first few items, so that size and position reads agree on the shorter list. The full contents, the full count and the number held back must stay readable, as must a copy of just the shown items. Negative caps should be rejected. Nothing extra goes into the database, and categories without a cap behave as today.

The category carries a plain ArrayList of contact items next to its stored columns. Today getDataSize returns the size of that list, getDataItem returns the item at any position inside it, and getDatas returns a copy of the whole. All three describe the same thing, the complete contents, so a category cannot say that only its first few items are meant for the screen.

That hurts most where several categories share one list. The repository adds organizations and then contacts to a category, and a contact search returns a list of categories, so one broad match can probably produce a very long group above several short ones. A screen that wants a preview of each group has to clamp the size itself, guard its positions itself and work out the remainder itself. If two of those disagree, a row is either blank or missing.

The category already owns both the count and the positional read, so the cap belongs here as a piece of state. I make getDataSize and getDataItem follow it together. A list normally asks for the size and then for each position below it, so if only one of the two respected the cap, the caller would be back to reconciling them by hand.

The obvious alternative is to trim the list itself, either by refusing items in addData or by cutting the list when the cap is set. I reject that because it destroys data. Lifting the cap when a user asks for the rest would need a new query, and the number of items held back would be unknown. Keeping the list whole and limiting only the reads makes the cap reversible, and it doesn't matter whether it is set before or after the items arrive.

Another option is to leave getDataSize alone and offer a parallel pair of capped reads. That is safer on paper, but every adapter would have to move to the new pair before a cap had any effect, and a mixture of old and new reads would be easy to write by accident. Since the default is no cap, changing the existing pair costs nothing to code that never sets one: the size is then still the list size, and every position inside the list still yields its item.

The meaning of zero needs a decision. The repository checks whether getDataSize is greater than zero after filling a category, most likely to leave out empty groups. If zero meant showing nothing, a full category could look empty to that check. So I let zero stand for no cap, under the name NO_LIMIT, and every real cap is at least 1. A category that holds anything then always reports at least one item. Negative values have no sensible reading, so the setter throws an IllegalArgumentException that includes the value, and an IntRange annotation lets lint catch the mistake earlier.

Take a category with five items. Under the present lines getDataSize gives 5 and getDataItem(3) gives the fourth item. With a cap of 3, getDataSize gives 3, getDataItem(2) gives the third item and getDataItem(3) gives null, while the full count still reads 5 and the held-back count reads 2. Setting the cap back to NO_LIMIT returns the first two answers to 5 and the fourth item, with nothing reloaded.

The other direction matters as well. With two items and a cap of 10, the smaller number wins: getDataSize is 2, the held-back count is 0, and getDataItem(2) is null just as it is now. In getDataItem I keep the CollectionUtils check first and add the comparison with getDataSize after it, so positions that the helper rejects today are still answered with null, and the cap can only turn further positions into null. It never makes a new position readable.

I leave getDatas complete. It is the existing way to obtain everything, and a caller that uses the copy for something other than drawing rows, such as a selection, would silently lose items if the cap applied there. Its comment should now say so, because the neighbouring reads behave differently. For callers that bind a whole list at once, I add a companion that copies only the leading part. It takes its bound from getDataSize, so it cannot drift from the positional reads, and because it copies the sublist, later additions to the category do not disturb it.

Storage needs care, since this class is a Room entity. A plain new field would be treated as a column, which would change the table and call for a migration. The cap is a matter of presentation, so it gets the same Ignore annotation as the item list. The constant is static and is not a column either. A category read back from the database therefore starts without a cap, which is the right default for something a screen decides. The comment at the top of the file describes how the items are read, so it should mention the cap too.

One consequence is worth knowing. The cap counts from the start of the list, and the repository puts organizations in before contacts, so a small cap on a mixed category can show organizations only. I accept that, because the order in which items are added is the only order the category knows. Picking a fair mixture would mean judging item kinds here, and a caller that wants one can add its items in that order.

Tests should pin down the default first: with no cap, the size, the positional reads and both copies all cover the full list. Then come a cap below, equal to and above the item count, with the last reachable position and the one after it checked each time. Further cases should add items after the cap is set, lift the cap again, confirm that getDatas stays complete under a cap, and confirm that -1 is refused and leaves the earlier cap in place.

@@ -1,11 +1,14 @@
 /*
  * Defines the Room entity for the tcategory table: a contact group with a primary key id, a name
  * and a type. It also carries a list of contact items that Room never stores. Callers fill that
- * list through addData. They read it back one item at a time by position, or as a copy. The nested
- * interfaces hold the known type and id values.
+ * list through addData. They read it back one item at a time by position, or as a copy. A display
+ * limit, which Room does not store either, can cap how many items the size and position reads
+ * expose; the full list stays available behind it. The nested interfaces hold the known type and
+ * id values.
  */
 package com.lorvelia.contact.repository.table;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -19,6 +22,11 @@
 @Entity(tableName = "tcategory", primaryKeys = "id")
 public class TCategory {
 
+    /**
+     * Display limit of a category that shows all of its items; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     @NonNull
     private int id;
 
@@ -30,6 +38,10 @@
 
     @Ignore
     private List<TContactItem> datas = new ArrayList<>();
+
+    //最多显示的条目数
+    @Ignore
+    private int displayLimit = NO_LIMIT;
 
     public TCategory() {
     }
@@ -56,6 +68,25 @@
         this.categoryType = categoryType;
     }
 
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Caps how many items getDataSize, getDataItem and getDisplayDatas expose, counted from the
+     * start of the list. Items past the limit stay in the category, and the limit can be changed
+     * or lifted at any time.
+     *
+     * @param displayLimit the largest number of items to show, or NO_LIMIT to show them all
+     * @throws IllegalArgumentException if displayLimit is negative
+     */
+    public void setDisplayLimit(@IntRange(from = NO_LIMIT) int displayLimit) {
+        if (displayLimit < NO_LIMIT) {
+            throw new IllegalArgumentException("displayLimit must not be negative: " + displayLimit);
+        }
+        this.displayLimit = displayLimit;
+    }
+
     public void addData(TContactItem item) {
         this.datas.add(item);
     }
@@ -64,8 +95,27 @@
         this.datas.addAll(items);
     }
 
+    /**
+     * Returns the number of items that getDataItem can reach, which the display limit may cap. It
+     * is 0 only when the category holds no items, because a real limit is at least 1.
+     */
     public int getDataSize() {
+        int total = getTotalSize();
+        return displayLimit == NO_LIMIT ? total : Math.min(total, displayLimit);
+    }
+
+    /**
+     * Returns the number of items the category holds, whatever the display limit.
+     */
+    public int getTotalSize() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns how many items the display limit holds back, 0 when all of them are shown.
+     */
+    public int getHiddenSize() {
+        return getTotalSize() - getDataSize();
     }
 
     public int getId() {
@@ -78,14 +128,24 @@
 
     public TContactItem getDataItem(int pos) {
         // Returns null instead of throwing when CollectionUtils reports pos as out of bounds, e.g.
-        // pos 2 on a two-item list.
-        return !CollectionUtils.isOutOfBounds(datas, pos) ? datas.get(pos) : null;
+        // pos 2 on a two-item list, and also when pos lies past the display limit.
+        if (CollectionUtils.isOutOfBounds(datas, pos) || pos >= getDataSize()) {
+            return null;
+        }
+        return datas.get(pos);
     }
 
     public List<TContactItem> getDatas() {
         // Returns a new list on each call, so callers that add or remove entries don't change this
-        // category's list; the items themselves are shared.
+        // category's list; the items themselves are shared. The display limit does not apply here.
         return new ArrayList<>(datas);
+    }
+
+    /**
+     * Returns a new list of only the items within the display limit, in the order they were added.
+     */
+    public List<TContactItem> getDisplayDatas() {
+        return new ArrayList<>(datas.subList(0, getDataSize()));
     }
 
     public interface CategoryType {
